When a contact is searched for adding to a family, the response lists the devices that contact would share. Any device whose ID is not in the local device cache is silently left out of the result, so a screen can show a short or empty list with no sign that something is missing. Callers should be able to ask, optionally, to be told which listed devices had no cached match, along with the access the server gave for them. The existing result, its order and the updates to cached devices must stay as they are, and current callers must need no change.

For kind 10, a successful response ends up as a FamilyMemberToAdd whose family devices come from joining two lists: the DevicePermission entries in arrayList3 and the cached CameraInfo objects in DeviceState.INSTANCE.items. For each permission, the inner loop looks for the first cached device with an equal ID, updates it, adds it to arrayList2 and breaks. If the inner loop runs out without a match, nothing happens. The comment there says it openly: IDs that are not in the cache are dropped.

That drop is the gap. The callback receives a bean with some devices in it and cannot distinguish a contact with one device from a contact with three devices, two of which the local cache does not know. The cache is probably filled by a separate request, so it can plausibly be stale or not loaded yet when the search answer arrives, and then the short list is misleading rather than correct.

Take a cache holding only device A, and a response listing A with permission 2 and B with permission 1. Assuming isUvdOrType22 does not accept A, the present lines set A's permission to 2 and hand over family devices [A]. B leaves no trace. With the new behaviour the bean is still [A] and A's permission is still 2, but a caller that asked for it also receives a list holding the entry for B, with permission 1 and its shareCustomerAccess text.

The second case matters more. With an empty cache and the same response, the present condition on arrayList3.size() and list.size() is false, so the whole matching block is skipped and the bean carries an empty list. If I only recorded misses inside the existing loops, this case would still be silent, because the loops would never start. So the size check has to go. Without it, the outer loop visits A and B, each lookup finds nothing, and both are recorded as unmatched while the family list stays empty.

Removing that check is safe for the existing result. When arrayList3 is empty the outer loop does nothing and the cached list is never touched, which is what the short-circuit gives today. When the cached list is empty the lookup simply returns null. When both hold entries, the order of visits is the same as before: permissions on the outside, cached devices on the inside, first match wins.

I considered carrying the missing entries on the FamilyMemberToAdd itself. I do not want to, because that bean belongs to the SDK package and adding to it reaches well past this class. Changing what onData receives is worse: every current receiver of a family search expects a FamilyMemberToAdd and would break. Building placeholder CameraInfo objects for unknown devices would also change the family list that existing screens get.

Reporting through onError2 is wrong too. The search did succeed with code 1001, and a missing cache entry is not a server failure. A separate optional listener fits better: a small interface nested in the handler with one method, stored next to callback. A handler without one behaves as it does now.

The listener gets the DevicePermission entries rather than bare ID strings. The parsed object already holds the ID, the permission and the access text, so passing it on costs nothing, and a caller that reloads its device list afterwards may want to apply those values without searching again.

For the contract, I want exactly one call per successful search, just before onData, with an empty list when nothing is missing. Calling only when there are misses would leave a caller guessing whether an earlier message still applies. Coming before onData means that a screen which draws itself in onData already knows what is missing. The list is created outside the json2 check, so a 1001 response with no parsed JSON also gives one call with an empty list, matching the empty bean that onData receives. Any other code goes to onError2 and the listener stays quiet.

The listener arrives through a new three-argument constructor taking the callback, the kind and the listener. DeviceManager2 starts the family search with the form that takes an owner, a callback and 10, and other requests use the callback and kind form. Both must keep compiling. The new overload has an int in second position where the owner form has an ObjectCallback, so no such call can become ambiguous. Both older constructors can delegate to it with null, which keeps the final fields assigned in one place. A listener given with any other kind is simply never called, and the constructor comment should say so.

The matching code is deeply nested, and adding a found flag to it would make it harder to follow. I would rather split it into a lookup that returns the first cached device with the ID, or null, and a method that applies one permission to one device. The loop then reads as a plain choice between a miss and a match. The split has to keep the details of the present block: permission 1 for devices accepted by isUvdOrType22, the raw access text stored even when it is empty, and parseEnableFlags run only when that text is neither null, empty nor the word null.

Duplicates deserve a decision. Today an ID listed twice by the server adds the same cached device twice, and I keep that. By the same rule an unknown ID listed twice is reported twice. Collapsing repeats on one side only would be inconsistent, and a caller that counts entries can remove repeats itself. The equals call keeps devicePermission2.deviceID as its receiver, so an entry with an odd or empty ID is compared just as before.

One consequence is worth stating: if a listener throws, onData is not reached for that response. That follows from calling it first, and I do not want to wrap it in a catch that hides a caller's bug. Both calls happen in the same onResponse pass, so the listener runs on whatever thread the callback already runs on. The comment about dropped IDs and the summary at the head of the class both need to mention the report.

A test should set the cached list to A alone, feed a response with A and B, and check that the bean holds only A with its new permission, that the listener got only B, and that it was called before onData. The same response with an empty cache should report A and B in server order. A response whose devices are all cached should give one call with an empty list, a code other than 1001 should give none, and a handler built through either older constructor should deliver the same bean with no listener involved.

@@ -4,7 +4,8 @@
  * CommonHelper. In every case a resultCode of 1001 leads to onData with a parsed value, and any
  * other code leads to onError2 with that code and the response message. Kinds 0 to 6, 13 and the
  * default read JSON under 'result' or 'device'. Kinds 8 and 9 pass on the raw ResponseData. Kinds
- * 10 and 11 build family-search beans field by field, and kind 10 also updates cached devices.
+ * 10 and 11 build family-search beans field by field, and kind 10 also updates cached devices and
+ * can report the listed devices that are not cached to an optional UnmatchedDevicesListener.
  */
 package app.callback11;
 
@@ -54,10 +55,26 @@
      * Receives the parsed result through onData, or the server code and message through onError2.
      */
     public final ObjectCallback callback;
+    /**
+     * Told about devices of a family search that are not in the cached device list. It is null when
+     * the caller did not ask for this, and only kind 10 uses it.
+     */
+    private final UnmatchedDevicesListener unmatchedDevicesListener;
+
+    /**
+     * Receives the devices that a family search listed but that have no cached CameraInfo, and
+     * which are therefore absent from the family devices of the result.
+     */
+    public interface UnmatchedDevicesListener {
+        /**
+         * Called once for each successful search, just before onData. The entries are in server
+         * order, and the list is empty when every listed device was found.
+         */
+        void onUnmatchedDevices(List<DevicePermission> unmatchedDevices);
+    }
 
     public RequestResponseHandler2(Object owner, ObjectCallback objectCallback, int i) {
-        this.kind = i;
-        this.callback = objectCallback;
+        this(objectCallback, i, null);
     }
 
     @Override
@@ -250,6 +267,8 @@
                 if (i13 == 1001) {
                               SafeJsonObject json2 = responseData.getJson();
                               FamilyMemberToAdd familyMemberToAdd = new FamilyMemberToAdd();
+                              // Stays empty when the body has no JSON or every device is cached.
+                              List<DevicePermission> unmatchedDevices = new ArrayList<>();
                               if (json2 != null) {
                                   SafeJsonObject optSafeJSONObject = json2.optSafeJSONObject("result");
                                   familyMemberToAdd.setFamilyName(optSafeJSONObject.optString("homeName", ""));
@@ -291,46 +310,30 @@
                                   // The matching CameraInfo objects are changed in place, so the
                                   // update is seen wherever that list is used.
                                   List list = DeviceState.INSTANCE.items;
-                                  if (arrayList3.size() > 0 && list.size() > 0) {
-                                      // For each permission, in server order, the first cached
-                                      // device with the same ID is updated and added, and then the
-                                      // inner loop stops. IDs that are not in the cache are
-                                      // dropped. For example, devices [{deviceID A, permission 2}]
-                                      // with A cached and not matched by isUvdOrType22 sets A's
-                                      // permission to 2 and yields family devices [A].
-                                      for (DevicePermission devicePermission2 : (ArrayList<DevicePermission>) arrayList3) {
-                                          for (CameraInfo next : (List<CameraInfo>) list) {
-                                                  if (devicePermission2.deviceID.equals(next.getDeviceID())) {
-                                                      // Devices accepted by isUvdOrType22 get permission
-                                                      // 1, whatever the server sent.
-                                                      if (CameraInfoUtils.isUvdOrType22(next)) {
-                                                          next.setPermission(1);
-                                                      } else {
-                                                          next.setPermission(devicePermission2.permission);
-                                                      }
-                                                      // The raw access text is stored even when it is
-                                                      // empty or 'null'; only the flag parsing below is
-                                                      // skipped.
-                                                      next.setShareCustomerAccess(devicePermission2.shareCustomerAccess);
-                                                      String shareCustomerAccess = devicePermission2.shareCustomerAccess;
-                                                      // org.json renders a JSON null as the text 'null',
-                                                      // so that text is skipped along with empty values
-                                                      // before the flags are parsed.
-                                                      if (shareCustomerAccess != null && !TextUtils.isEmpty(shareCustomerAccess) && !"null".equals(devicePermission2.shareCustomerAccess)) {
-                                                          JsonListParser.parseEnableFlags(next, devicePermission2.shareCustomerAccess);
-                                                      }
-                                                      // A device is added once for each matching
-                                                      // permission, so an ID the server lists twice adds
-                                                      // the same device twice.
-                                                      arrayList2.add(next);
-                                                      break;
-                                                  }
-                                          }
+                                  // For each permission, in server order, the first cached device
+                                  // with the same ID is updated and added. IDs that are not in the
+                                  // cache are left out of the family devices and kept for the
+                                  // listener; with an empty cache that is all of them. For example,
+                                  // devices [{deviceID A, permission 2}, {deviceID B}] with only A
+                                  // cached yields family devices [A] and unmatched devices [B].
+                                  for (DevicePermission devicePermission2 : (ArrayList<DevicePermission>) arrayList3) {
+                                      CameraInfo cachedDevice = findCachedDevice((List<CameraInfo>) list, devicePermission2);
+                                      if (cachedDevice == null) {
+                                          unmatchedDevices.add(devicePermission2);
+                                          continue;
                                       }
+                                      applyPermission(cachedDevice, devicePermission2);
+                                      // A device is added once for each matching permission, so an
+                                      // ID the server lists twice adds the same device twice.
+                                      arrayList2.add(cachedDevice);
                                   }
                                   // The device list is set only when JSON was parsed; an empty
                                   // 'devices' array gives an empty list.
                                   familyMemberToAdd.setFamilyDevices(arrayList2);
+                              }
+                              // Told first, so the receiver of onData already knows what is missing.
+                              if (unmatchedDevicesListener != null) {
+                                  unmatchedDevicesListener.onUnmatchedDevices(unmatchedDevices);
                               }
                               objectCallback11.onData(familyMemberToAdd);
                 } else {
@@ -420,7 +423,49 @@
     }
 
     public RequestResponseHandler2(ObjectCallback objectCallback, int i) {
+        this(objectCallback, i, null);
+    }
+
+    /**
+     * Also takes a listener for the devices of a family search (kind 10) that are not cached. The
+     * listener may be null, and it is never called for any other kind.
+     */
+    public RequestResponseHandler2(ObjectCallback objectCallback, int i, UnmatchedDevicesListener unmatchedDevicesListener) {
         this.kind = i;
         this.callback = objectCallback;
+        this.unmatchedDevicesListener = unmatchedDevicesListener;
+    }
+
+    /**
+     * Returns the first cached device with the ID of the given permission, or null if there is none.
+     */
+    private static CameraInfo findCachedDevice(List<CameraInfo> cachedDevices, DevicePermission devicePermission) {
+        for (CameraInfo cameraInfo : cachedDevices) {
+            if (devicePermission.deviceID.equals(cameraInfo.getDeviceID())) {
+                return cameraInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the permission and the shared access of one server entry into the cached device.
+     */
+    private static void applyPermission(CameraInfo cameraInfo, DevicePermission devicePermission) {
+        // Devices accepted by isUvdOrType22 get permission 1, whatever the server sent.
+        if (CameraInfoUtils.isUvdOrType22(cameraInfo)) {
+            cameraInfo.setPermission(1);
+        } else {
+            cameraInfo.setPermission(devicePermission.permission);
+        }
+        // The raw access text is stored even when it is empty or 'null'; only the flag parsing
+        // below is skipped.
+        String shareCustomerAccess = devicePermission.shareCustomerAccess;
+        cameraInfo.setShareCustomerAccess(shareCustomerAccess);
+        // org.json renders a JSON null as the text 'null', so that text is skipped along with empty
+        // values before the flags are parsed.
+        if (!TextUtils.isEmpty(shareCustomerAccess) && !"null".equals(shareCustomerAccess)) {
+            JsonListParser.parseEnableFlags(cameraInfo, shareCustomerAccess);
+        }
     }
 }
